After a button-0 press on the progress bar, a drag with any mouse button still moves the value. Every button-0 release also reports itself as handled, even when no drag on this bar was in progress, so it can swallow releases meant for other widgets. Only button-0 drags begun on the bar should move the value, and a release should claim the event only when it ends such a drag.

The bar tracks one boolean, dragging. A button-0 press inside the bounds sets it. The drag handler method_25403 looks only at that flag, not at the button it is given. So if a left press starts a drag and events then arrive for another button, the value still follows the mouse. The release handler method_25406 clears the flag on any button-0 release and returns true whether a drag was running or not. A bar that was never touched therefore tells the screen it consumed the release. Other widgets that need that release to finish their own interaction may never see it.

The fix stays inside the two handlers. In method_25403 the condition becomes button == 0 && dragging, which matches the rule the press handler already uses to start a drag. In method_25406 a button-0 release still clears the flag every time, as now, so a stale flag can never survive a release. The difference is that it returns whether a drag was actually in progress, captured before the flag is cleared. I considered also requiring the release to fall inside the bounds. That would be wrong: the press comment says drags keep tracking the mouse outside the bar, so a drag that ends off the bar must still be claimed. Releases with other buttons keep returning false and leave the flag alone.

Take the test geometry, a bar at x 10 with width 100 and range 0..200. A button-0 press at x 60 gives a relative x of 50, so progress becomes 100 and dragging becomes true. A button-0 drag to x 500 is clamped to relative 100 and gives 200 under both versions. A button-0 release then returns true and clears the flag, as it does now. Now suppose a second button-0 release arrives with no drag running. Today it returns true; afterwards it returns false. Next, start from progress 100 with dragging still true and send a button-1 drag to x 110. Today progress jumps to 200; afterwards the call returns false and progress stays at 100.

For callers, the press-drag-release sequence with button 0 behaves exactly as before. That includes the return values and the final progress. Button-1 releases still return false and still leave dragging as it was. The only visible changes are a false return from a button-0 release that ends no drag, and drags with other buttons being ignored. The class header comment describes the flag's role, so it needs a matching update.

A test should pin down three things. First, a button-0 release right after a button-0 press returns true, and a second one returns false. Second, a button-1 drag during a button-0 drag leaves getProgress unchanged and returns false. Third, isDragging is false after any button-0 release, whatever it returned.

@@ -3,7 +3,8 @@
  * button 0 set and drag that value by mouse x. Press and drag events both go through
  * setProgressFromMouse, which maps x to a value and calls setProgress, which clamps it and calls
  * onProgressChanged. The dragging flag, set by a press and cleared by a button-0 release, decides
- * whether drag events move the value.
+ * whether button-0 drag events move the value; a release reports itself handled only when it ends
+ * such a drag.
  */
 package evrelix.disc_jockey_revive.gui.widget;
 
@@ -61,7 +62,9 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (dragging) {
+        // Only a button-0 drag that began with a press on the bar moves the value; drags with
+        // other buttons are left to other handlers.
+        if (button == 0 && dragging) {
             setProgressFromMouse(mouseX);
             return true;
         }
@@ -71,9 +74,11 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Any button-0 release ends a drag, even one that never started here.
+            // Any button-0 release clears the flag, but the release is only claimed when it ends a
+            // drag that started here, so releases meant for other widgets pass on.
+            boolean wasDragging = dragging;
             dragging = false;
-            return true;
+            return wasDragging;
         }
         return false;
     }
